When a seller picks photos from the album, any picture that cannot be read, or that no longer fits under the photo limit, vanishes without a word, and the screen closes as if all went well. The seller should be briefly told how many pictures were left out and why, with the screen still closing as now. Odd results need care too: a returned entry that holds no picture address must not crash the screen or hide a picture sent alongside, a picture whose size cannot be determined must not be loaded at full size, and a failed read must leave nothing open.

The result handler walks over the picked Uris, decodes each one and puts it in Bimp.tempSelectBitmap. Two branches in that loop lose information. When the list reaches MAX_PHOTOS the loop breaks, and when decode returns null the picture is passed over. The present comment even states that unreadable pictures are skipped without a message. After the loop comes finish(), so the seller lands back on the previous screen with fewer photos than were chosen and no hint as to why.

The two causes call for different reactions from the seller. If a picture is over the limit, one of the others has to go first; if a picture is broken, another has to be chosen. A single vague sentence would not help with either, so I want to count the two cases separately and report both where both occur.

Take a list that already holds one photo and a pick of five good pictures. Today the first two are added, the third pass finds the list full and breaks, and the screen closes in silence. With the new lines the same two are added, the remaining three raise overLimit to 3, and the toast reads "最多选择3张图片，3张未添加". The contents of the list are the same in both cases; only the message is new.

Now take an empty list and three picked pictures, the second of them damaged. Today two are added and nothing is said. Afterwards the same two are added, unreadable ends at 1 and the toast reads "1张图片无法读取". The damaged one still does not use up a place under the limit, because the limit check looks at the size of the list and not at the number of Uris handled.

To count the surplus I replace break with continue. The limit check stays ahead of decode, so surplus pictures are never opened and the extra passes cost next to nothing. The consequence is that a damaged picture arriving after the list is full counts as over the limit, not as unreadable. I find that right: nobody has tried to read it, and the limit is what kept it out.

For the message I choose a toast over text on the screen itself. The handler ends in finish(), so anything written into the screen's own view would disappear at once. Keeping the screen open in the failure case would make such text readable, but it would change the flow: the confirm screen starts this one and probably relies on it going away after a result. A toast outlives the activity, and I build it with the application context so that it does not hold on to a screen that is closing.

When both counts are above zero, the two sentences go on separate lines of one toast. Two toasts in a row would queue up and keep talking long after the seller has moved on. When both counts are zero nothing is shown, so an ordinary successful pick looks exactly as it does today, and so does a cancelled one, since the call sits inside the RESULT_OK branch.

The next weak spot is pickedUris. It adds clip.getItemAt(i).getUri() unchecked, yet a ClipData item may carry text or an intent instead, in which case getUri returns null. That null goes into the list and on to decode, where openInputStream is called with it and throws a NullPointerException. The two catches there cover IOException and SecurityException only, so the whole screen goes down because of one stray entry.

I pass such items over in pickedUris and do not count them as unreadable pictures. An item without a Uri is not a picture the seller chose, so a message about a picture that cannot be read would be misleading. If a clip holds one text item and one image Uri, the present lines crash on the text item; the new ones return just the image.

The same method has a related gap. getData is consulted only when there is no clip at all, because it hangs on the else. A result whose clip holds nothing but text, with the single picked Uri in getData, would lose that picture once the text item is passed over. So the getData check becomes a separate step that runs whenever the clip has yielded no Uri. For a clip with at least one Uri nothing changes and getData is still ignored, which avoids adding the same picture twice. If neither place holds a Uri, the list is empty and the screen closes quietly.

In decode, the comment above the loop admits another case: when the bounds pass fails the sizes are -1, the loop never runs and the picture is decoded at full size. The arithmetic agrees, since -1 / 2 is 0 in integer division and that is not at or above MAX_SIDE, so inSampleSize stays at 1. Usually the second pass fails as well, but should it succeed, for instance after a provider hiccup on the first read, an unscaled bitmap of any size ends up in the shared list. I return null when either side is zero or less, which makes the picture count as unreadable and be reported like the others. For a picture 3000 pixels on its longest side the sample size still ends at 2, as before. The sentence in the comment about the failing bounds pass has to go, since it stops being true.

The streams also deserve care here, because unreadable pictures are precisely the ones whose reads go wrong. Today in.close() stands after decodeStream with no finally, so an exception thrown from decoding leaves the stream open. Both passes do the same three things, open, decode and close, so I put them in one small helper, decodeWith, that closes in a finally block. A null stream in the first pass leaves the bounds at their initial zero, and the size check then returns null just as the explicit check does now. An IOException from opening or closing still reaches the existing catch.

What I leave alone is the set of exceptions that decode turns into null. A catch for every RuntimeException would also have stopped the null Uri crash, but it would hide real mistakes and report a text item as a broken picture. Treating the cause in pickedUris is more precise. Nothing changes for callers either: the confirm screen starts this activity by its class, the tests build it from an intent, and no public name or signature is touched.

A test should pin down the contents of the list and the text of the toast together. The useful cases are five pictures with one already held, a damaged picture between two good ones, both kinds of omission in one pick, and a fully successful pick that shows no toast. For the odd results I would feed in a clip that mixes text with a Uri, and a text-only clip with a Uri in getData, and check that the picture is added in each. In all of them the activity must be finishing afterwards. Whether the test environment's bitmap decoding reports failed bounds as the device does still has to be checked before relying on it for the damaged picture.

@@ -1,7 +1,8 @@
 /*
  * Starts the system image picker when first created. On the result it decodes each returned
  * picture at a reduced size and appends it to the shared static Bimp.tempSelectBitmap list until
- * that list holds MAX_PHOTOS, then finishes. The picker is started only when savedInstanceState is
+ * that list holds MAX_PHOTOS, then finishes. A toast says how many picked pictures were left out,
+ * unreadable or over the limit. The picker is started only when savedInstanceState is
  * null, so a recreated screen does not open a second one. Because the list is shared with the
  * other photo screens, its size at call time decides how many more pictures fit.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.BaseActivity;
@@ -27,6 +29,7 @@
 /**
  * Picks photos from the device's album (the system picker) for ConfirmGoodsActivity: each chosen
  * picture is added to Bimp.tempSelectBitmap, up to MAX_PHOTOS in all, then the screen closes.
+ * Pictures that cannot be read or no longer fit are left out, and a toast says how many.
  * Without an album app the screen says so.
  */
 public class AlbumActivity extends BaseActivity {
@@ -84,37 +87,65 @@
 			return;
 		}
 		if (resultCode == RESULT_OK && data != null) {
+			int unreadable = 0;
+			int overLimit = 0;
 			for (Uri uri : pickedUris(data)) {
 				// Checked before each decode, so if five images are picked while the list already
-				// holds one, only two are added.
+				// holds one, only two are added. The rest are counted without being opened.
 				if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
-					break;
+					overLimit++;
+					continue;
 				}
 				Bitmap bitmap = decode(uri);
-				// Unreadable pictures are skipped without a message and do not count toward the
-				// limit.
+				// Unreadable pictures are skipped and do not count toward the limit.
 				if (bitmap != null) {
 					ImageItem item = new ImageItem();
 					item.setBitmap(bitmap);
 					Bimp.tempSelectBitmap.add(item);
+				} else {
+					unreadable++;
 				}
 			}
+			tellLeftOut(unreadable, overLimit);
 		}
 		// Reached on cancel, on a null result and after adding, so this path always closes the
 		// screen.
 		finish();
 	}
 
+	/** Says how many picked pictures were not added and why; a toast, as this screen is closing. */
+	private void tellLeftOut(int unreadable, int overLimit) {
+		StringBuilder text = new StringBuilder();
+		if (unreadable > 0) {
+			text.append(unreadable).append("张图片无法读取");
+		}
+		if (overLimit > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("最多选择").append(MAX_PHOTOS).append("张图片，");
+			text.append(overLimit).append("张未添加");
+		}
+		if (text.length() > 0) {
+			Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private static List<Uri> pickedUris(Intent data) {
 		List<Uri> uris = new ArrayList<Uri>();
 		ClipData clip = data.getClipData();
 		// ClipData is used when present, because a multi-pick returns its Uris there rather than
-		// in getData.
+		// in getData. An item may hold text instead of a Uri; that is no picture and is ignored.
 		if (clip != null) {
 			for (int i = 0; i < clip.getItemCount(); i++) {
-				uris.add(clip.getItemAt(i).getUri());
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
 			}
-		} else if (data.getData() != null) {
+		}
+		// Without a clip, or with one that held no Uri, a single pick is in getData.
+		if (uris.isEmpty() && data.getData() != null) {
 			uris.add(data.getData());
 		}
 		return uris;
@@ -126,29 +157,21 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			// The stream is opened twice because the bounds-only pass consumes it.
-			InputStream in = getContentResolver().openInputStream(uri);
-			if (in == null) {
+			decodeWith(uri, bounds);
+			// Without a known size the picture could not be scaled down, so it counts as
+			// unreadable.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// Doubles inSampleSize while halving once more would still leave the longest side at
 			// or above MAX_SIDE. For a 3000-pixel side, 3000/2 = 1500 passes and 3000/4 = 750
-			// stops the loop, so the size ends at 2 and the decoded side is about 1500. If the
-			// bounds pass fails, the sizes are -1, the loop never runs and the full size is
-			// decoded.
+			// stops the loop, so the size ends at 2 and the decoded side is about 1500.
 			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
 				options.inSampleSize *= 2;
 			}
-			in = getContentResolver().openInputStream(uri);
-			if (in == null) {
-				return null;
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeWith(uri, options);
 		} catch (IOException e) {
 			return null;
 		} catch (SecurityException e) {
@@ -156,6 +179,19 @@
 		}
 	}
 
+	/** One decoding pass over the picture at uri; its stream is closed even when the pass fails. */
+	private Bitmap decodeWith(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
